When part of the details screen fails to load, the screen cannot tell. The exception is only printed, loading ends, and the parts after it stay null or empty, as if the game had no such data. A failure while collecting recommendations is not handled at all.

The screen should be able to see which parts failed, as distinct from parts that are simply empty. One failing part, recommendations included, must not stop the others from loading. The user should be able to retry just the failed parts without leaving the screen, with the usual loading state while game details are fetched again.

The load of the game details is one `try` block with five repository reads in a row: `getGame`, `getUserState`, `loadDescription`, `loadGenreNames` and `loadPlatformNames`. The first read that throws jumps to the `catch`, which prints the stack trace, and `finally` then sets `_loading` to false. No flow records that anything went wrong.

This creates two problems. The screen receives a null or an empty list and cannot know whether the game has no genres or whether reading them failed. In addition, the reads share one `try` although none of them uses the result of another. Each needs only `gameId`, so a failed description has no reason to cost the user the genres and platforms.

Take a game whose `loadGenreNames` throws while everything else works. Under the present lines, `_game`, `_user` and `_desc` are filled, `_genres` keeps its empty list, `loadPlatformNames` is never called and `_loading` becomes false. With the new behaviour, the platforms are filled as well, and `failedSections` holds exactly `GENRES`. A retry then calls only `loadGenreNames`, and if that succeeds, the set is empty again.

Recommendations have a different gap. Their coroutine collects `repo.getRandomGames(10)` with no `catch`, so an exception from that flow leaves the coroutine unhandled, which on Android normally ends the app. If I report failures for the rest of the screen, it makes sense to treat this one the same way: keep whatever list was last emitted, mark the section as failed and let a retry collect again. Collection has already ended by the time the section is marked, so a retry cannot leave two collectors writing to `_recommendations`.

I considered a single Boolean next to `_loading`, in the style of `_translateFailed`. That would tell the screen that something failed, but not what, and a retry would have to repeat all the reads, including the ones that worked. A set of enum values costs little more, lets the screen put a message beside the affected part, and doubles as the list of work for the retry. It also makes the null case readable: a null `game` without `GAME` in the set means the repository returned nothing, not that the read threw.

The per-section work goes into one suspending function, `loadSection`, with a `when` over the enum and one `catch`. `loadData` takes the sections it should load and by default takes all of them except `RECOMMENDATIONS`. The enum order matches the present read order, so the first load still goes game, user state, description, genres, platforms. Recommendations keep their own coroutine, because collecting a flow may never finish and would otherwise hold `_loading` at true.

Cancellation needs care. Once the `catch` also covers the recommendations collection, closing the screen while it is collecting would land there as a `CancellationException` and be recorded as a failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would also be of that type, and it should count as a failed section while the coroutine is still active.

The retry has to be safe against repeated taps. It returns while `_loading` is true, since the running load may still add failures, and two overlapping loads would both switch `_loading`. It then takes the current set and empties it before launching anything, so an immediate second call finds nothing to do. The set is emptied before either coroutine starts, because a section that fails again at once must be able to put its mark back without having it wiped.

If only recommendations failed, the retry does not touch `_loading`. The rest of the details are already in place, and switching the flag would probably hide them behind the loading state for no benefit. When any of the five detail sections is retried, `_loading` goes to true as it does on the first load and returns to false in `finally`. Sections that loaded earlier keep their values throughout, because nothing resets them.

The user state has a second way in. `setStatus` and `toggleFavorite` re-read it after writing, so `_user` can be filled by a successful status change even though its first load failed. If the mark stayed, the screen would go on reporting a failure for data it already shows. I therefore move the re-read into `refreshUserState`, which stores the value and then removes `USER` from the set, and use it in both actions as well as in `loadSection`. If the read throws, the removal is never reached. An exception in those two actions still propagates as it does now.

One existing effect stays as it is. `toggleFavorite` treats a missing user state as not favorite, so toggling after a failed user load stores true even if the repository already holds true. Blocking the toggle in that case would change what the button does, which is a separate decision. The retry at least gives the user a way to get the real state back first.

`DetailsScreen` builds the view model through `DetailsViewModel.Factory(repo, gameId)` and calls `translateDescription`, `toggleFavorite` and `setStatus`. All of these keep their signatures, so the screen compiles unchanged and can start using the failure set and the retry when it is ready. Translation benefits too: it does nothing until a description is loaded, so a successful retry of the description makes it available without reopening the screen.

Tests should use a fake repository whose reads can be made to throw. They should pin down that a throwing `loadGenreNames` still leaves the platforms filled and only `GENRES` marked, that a retry calls that one read and no other, and that a game returned as null is not marked. A flow that emits a list and then throws should keep the list and mark `RECOMMENDATIONS`, and its retry should leave `loading` at false. Two more cases are worth having: cancelling the scope during collection marks nothing, and `setStatus` after a failed user read clears `USER`.

@@ -4,7 +4,9 @@
  * description, genres and platforms in turn, and the other keeps recommendations updated from a
  * flow. Translation, status and favorite actions each launch in viewModelScope and write back to
  * these flows. Status and favorite changes re-read the user state from the repository after
- * writing. The nested Factory carries the repository and id into the constructor.
+ * writing. A section whose load throws is listed in failedSections without stopping the others, and
+ * retryFailedSections loads only the listed ones again. The nested Factory carries the repository
+ * and id into the constructor.
  */
 package com.normebex.gameslibraryall.ui.viewmodels
 
@@ -15,6 +17,8 @@
 import com.normebex.gameslibraryall.Repo
 import com.normebex.gameslibraryall.UserGameEntity
 import com.normebex.gameslibraryall.translateTextChunked
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,24 +59,29 @@
     private val _recommendations = MutableStateFlow<List<GameEntity>>(emptyList())
     val recommendations: StateFlow<List<GameEntity>> = _recommendations.asStateFlow()
 
+    /**
+     * Sections whose last load threw. A section that loaded but found nothing is not listed, so an
+     * empty value can be told apart from a failed one.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init {
         loadData()
         loadRecommendations()
     }
 
-    private fun loadData() {
-        viewModelScope.launch {
-            // Steps run in order, so if one throws, the later flows keep their null or empty start
-            // values while earlier ones keep what they got; finally clears loading either way.
+    private fun loadData(
+        sections: Set<Section> = Section.values().toSet() - Section.RECOMMENDATIONS
+    ) {
+        viewModelScope.launch {
+            // Sections run in order, but each handles its own failure, so one that throws keeps
+            // its old value while the later ones still load; finally clears loading either way.
             try {
                 _loading.value = true
-                _game.value = repo.getGame(gameId)
-                _user.value = repo.getUserState(gameId)
-                _desc.value = repo.loadDescription(gameId)
-                _genres.value = repo.loadGenreNames(gameId)
-                _platforms.value = repo.loadPlatformNames(gameId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                for (section in sections) {
+                    loadSection(section)
+                }
             } finally {
                 _loading.value = false
             }
@@ -81,12 +90,50 @@
 
     private fun loadRecommendations() {
         viewModelScope.launch {
-            // Each emission replaces the whole list without the current game, so ten results that
-            // include it leave nine.
-            repo.getRandomGames(10).collect { games ->
-                _recommendations.value = games.filter { it.id != gameId }
-            }
-        }
+            loadSection(Section.RECOMMENDATIONS)
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        try {
+            when (section) {
+                Section.GAME -> _game.value = repo.getGame(gameId)
+                Section.USER -> refreshUserState()
+                Section.DESCRIPTION -> _desc.value = repo.loadDescription(gameId)
+                Section.GENRES -> _genres.value = repo.loadGenreNames(gameId)
+                Section.PLATFORMS -> _platforms.value = repo.loadPlatformNames(gameId)
+                // Each emission replaces the whole list without the current game, so ten results
+                // that include it leave nine. This returns only when the flow ends.
+                Section.RECOMMENDATIONS -> repo.getRandomGames(10).collect { games ->
+                    _recommendations.value = games.filter { it.id != gameId }
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _failedSections.value = _failedSections.value + section
+        }
+    }
+
+    private suspend fun refreshUserState() {
+        _user.value = repo.getUserState(gameId)
+        // Reached only after a successful read, so an earlier failure no longer applies.
+        _failedSections.value = _failedSections.value - Section.USER
+    }
+
+    fun retryFailedSections() {
+        // A running load may still add failures, so a retry has to wait until it is done.
+        if (_loading.value) return
+        val failed = _failedSections.value
+        // Emptied before launching, so a second call finds nothing to repeat and a section that
+        // fails again can be listed again.
+        _failedSections.value = emptySet()
+
+        if (Section.RECOMMENDATIONS in failed) loadRecommendations()
+        // Recommendations alone do not bring the loading state back.
+        val dataSections = failed - Section.RECOMMENDATIONS
+        if (dataSections.isNotEmpty()) loadData(dataSections)
     }
 
     fun translateDescription(targetLang: String) {
@@ -116,7 +163,7 @@
         viewModelScope.launch {
             repo.setStatus(gameId, status)
             // Re-reading means user shows what the repository stored, not an assumed value.
-            _user.value = repo.getUserState(gameId)
+            refreshUserState()
         }
     }
 
@@ -126,8 +173,20 @@
         val currentFav = _user.value?.favorite ?: false
         viewModelScope.launch {
             repo.setFavorite(gameId, !currentFav)
-            _user.value = repo.getUserState(gameId)
-        }
+            refreshUserState()
+        }
+    }
+
+    /**
+     * The separately loaded parts of the screen, in the order they are loaded.
+     */
+    enum class Section {
+        GAME,
+        USER,
+        DESCRIPTION,
+        GENRES,
+        PLATFORMS,
+        RECOMMENDATIONS
     }
 
     class Factory(private val repo: Repo, private val gameId: Long) : ViewModelProvider.Factory {
